The watcher prints one line per raw event, and that output is hard to read. A single save usually arrives as several modify events, so it shows up as several identical lines. A temporary file that is created and deleted straight away shows up as two lines. Each line carries only a path relative to the watched root. Dropped events (overflow) are silently ignored. PollThread does nothing but sleep, and fileMap is never used.

Each changed path should be reported once, with its full path, after it has been quiet for a short moment. Files that appear and disappear in that window should not be reported. Lost events should be announced. Changes still pending when the user quits should be printed before the program exits.

Today WatchThread takes a key from the service, walks its pending events and hands each one to handleNotification. That method prints a line straight away: "New file added:", "File modified:" or "File deleted:", followed by e.context() and e.count(). It prints nothing for any other kind, and that includes OVERFLOW. The directory is registered with FILE_TREE, so the context is a path relative to the registered root, such as docs\a.txt. PollThread loops on Thread.sleep(pollInterval) and does nothing else. fileMap is a raw HashMap that nothing reads or writes. The file already holds a second thread and a per-path map, but neither does any work. That gap is what I want to fill.

The weakness is what the output means. Editors and copy tools rarely produce one event per logical change. Writing a file often produces two or more ENTRY_MODIFY events a few milliseconds apart. Saving through a temporary file produces a create and a delete for the temporary name. The current code echoes each of these as it arrives, so the console shows noise instead of changes. The relative context adds to the confusion, because the same name can exist in several subdirectories of a drive root. And when the service overflows, the user gets no sign that events were lost.

The plan is to make WatchThread a collector and PollThread a reporter. handleNotification resolves the context against the directory the key watches and records the event in fileMap under that absolute path. Each entry keeps the first kind seen, the last kind seen, the summed event count and the time of the last event. PollThread wakes every pollInterval and reports every entry whose last event is at least settleTime old, then removes it. The settle time is a new field with 500 milliseconds as its default. This uses the map and the poll loop the class already declares, which fits the file better than adding a timer or a scheduled executor. It also keeps the blocking take() loop free of any timing logic.

For the directory I use key.watchable() inside WatchThread.run and pass it into handleNotification, rather than storing the root in another field set by main. With FILE_TREE there is a single key for the registered root, so watchable() returns exactly the path that the contexts are relative to. That way the value comes from the key itself and cannot drift from what was registered. handleNotification gains a Path parameter. It is private to WatchThread, so no other code depends on its shape.

Merging events needs a rule that turns the first and last kind into one report. If the last event is a delete and the first was a create, the path existed only briefly inside the window, so nothing is printed. If the last event is a delete and the first was anything else, it is "File deleted". If the first was a create and the path still exists, it is "New file added", even when modifies followed, since the user cares that a new file appeared. Every other combination is "File modified". That includes a delete followed by a create, which is how many tools replace a file in place. The three message prefixes and the "|" separator stay exactly as they are. Only the path becomes absolute, and the number after "|" now counts all merged events, not just one event's repeat count.

The map is shared between WatchThread, PollThread and main's final flush, so every access synchronizes on fileMap. I switch it to a LinkedHashMap typed Map<Path, PendingChange>. The insertion order then means paths that settle in the same poll are printed in the order they first changed, instead of in hash order. The field keeps its name. Nothing else in the program appears to use it, and the old raw declaration held nothing, so tightening the type breaks no caller. HashMap stops being used, so its import makes way for LinkedHashMap and Iterator. The iterator is needed to remove settled entries while walking the map.

Reporting happens inside the synchronized block. That briefly holds up WatchThread if it wants to record an event during a print. The work under the lock is a few string concatenations, and take() buffers events in the meantime, so I prefer this to copying entries out first. The reporting helper is static and touches only its arguments.

OVERFLOW cannot be merged, because its context carries no path. handleNotification prints it at once as "Events lost:" with the watched directory and the event's count, then returns before touching the map. The old javadoc says OVERFLOW produces no output, so that comment gets rewritten to describe the new behaviour.

Exit needs one more call. main blocks in ConsoleInput.waitForInput and then returns, and the daemon threads die with the JVM. Without extra work, anything changed in the last half second before the user quits would vanish silently. So after the wait, main calls the flush with force set, which reports every pending entry whatever its age. Events that arrive after that final flush are lost. That is acceptable because the process is exiting, and the comment above the wait now says what happens.

PollThread keeps its shape: an endless loop, an interrupt printed and ignored, sleeping pollInterval each time. After every sleep, including an interrupted one, it calls the non-forced flush. The comment about the loop now says the polling resumes rather than the sleeping. The header comment at the top of the file describes both threads as doing nothing but print and sleep, so it gets rewritten to match the collector and reporter roles.

Take a hypothetical save of E:\docs\a.txt that delivers two ENTRY_MODIFY events 5 ms apart, each with count 1. Under the present lines the console gets "File modified:docs\a.txt|1" twice. Under the new lines both events land in one entry with first and last kind MODIFY and count 2. Within a poll interval after the 500 ms quiet period has passed, a single line "File modified:E:\docs\a.txt|2" appears.

A second example: a tool creates E:\tmp\x.part and deletes it 50 ms later. Today that gives "New file added:tmp\x.part|1" and then "File deleted:tmp\x.part|1". With the new rule the entry has first kind CREATE and last kind DELETE, so the report prints nothing and the entry is simply dropped. A file that already existed, is modified and then deleted has first MODIFY and last DELETE, and is reported once as "File deleted:" with count 2.

A few edge cases remain. A path that keeps changing without ever going quiet for settleTime is never reported by the poll loop. It is reported at the final forced flush, or once the activity stops. That trade-off is inherent to debouncing, and settleTime is a plain field that can be lowered. Directories are treated like files. With FILE_TREE, a change inside a directory may also produce a modify for the directory itself, and that now merges into one line per directory per quiet period instead of many. When key.reset() returns false, WatchThread still breaks out. PollThread keeps running and still reports whatever was collected before that point.

A test should drive handleNotification with synthetic events rather than a real drive. It should check that the kind sequences CREATE-MODIFY, MODIFY-DELETE, CREATE-DELETE and DELETE-CREATE give "New file added", "File deleted", nothing and "File modified". It should check that counts are summed and that paths come out absolute. It should check that a non-forced flush leaves entries younger than settleTime in place while a forced flush empties the map. Finally, an OVERFLOW event should print immediately and leave fileMap untouched.

@@ -1,9 +1,10 @@
 /*
- * Watches a drive root and its whole subtree with a JDK WatchService and prints every create,
- * modify and delete event. main registers the directory, then starts two daemon threads.
- * WatchThread blocks on the service and prints events. PollThread only sleeps in a loop. main then
- * waits for console input. Both threads are daemons, so the process ends once that wait returns
- * and main finishes.
+ * Watches a drive root and its whole subtree with a JDK WatchService and reports create, modify
+ * and delete changes. main registers the directory, then starts two daemon threads. WatchThread
+ * blocks on the service and collects events per absolute path in fileMap. PollThread wakes every
+ * pollInterval and prints each path that has been quiet for settleTime as one change. main then
+ * waits for console input, prints what is still pending and returns. Both threads are daemons,
+ * so the process ends once main finishes.
  */
 package com.renletro.test;
 
@@ -20,7 +21,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileWatcherTest {
@@ -31,10 +33,21 @@
     private WatchThread watchThread;
     
     /**
-     * Sleep time in milliseconds for each PollThread loop.
+     * Sleep time in milliseconds for each PollThread loop. Every loop reports the pending changes
+     * that have settled.
      */
     long pollInterval = 100;
-    Map fileMap = new HashMap();
+    /**
+     * Time in milliseconds a path must stay quiet before its collected events are reported as one
+     * change.
+     */
+    long settleTime = 500;
+    /**
+     * Pending changes keyed by the absolute path of the changed entry, in the order they were
+     * first seen. Filled by WatchThread, drained by flushChanges; every access synchronizes on
+     * the map.
+     */
+    Map<Path, PendingChange> fileMap = new LinkedHashMap<Path, PendingChange>();
     /**
      * Creating the service can throw IOException, so the constructor declares it.
      */
@@ -64,9 +77,55 @@
             watcher.new PollThread().start();
         }
         
-        // Blocks until the console input ends the wait. main then returns, and the daemon threads
-        // no longer keep the JVM alive.
+        // Blocks until the console input ends the wait. Changes that have not settled yet are
+        // printed, then main returns, and the daemon threads no longer keep the JVM alive.
         ConsoleInput.waitForInput("请按回车键退出", "quit");
+        watcher.flushChanges(true);
+    }
+
+    /**
+     * Prints and removes the pending changes that have been quiet for at least settleTime, or all
+     * of them when force is true.
+     */
+    void flushChanges(boolean force) {
+        long now = System.currentTimeMillis();
+        synchronized (fileMap) {
+            Iterator<Map.Entry<Path, PendingChange>> it = fileMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Path, PendingChange> entry = it.next();
+                PendingChange change = entry.getValue();
+                if (force || now - change.lastSeen >= settleTime) {
+                    it.remove();
+                    report(entry.getKey(), change);
+                }
+            }
+        }
+    }
+
+    /**
+     * A path created and deleted again within one window is not printed. A path that was created
+     * is reported as added, one that ends deleted as deleted, anything else as modified.
+     */
+    private static void report(Path path, PendingChange change) {
+        if (change.lastKind == StandardWatchEventKinds.ENTRY_DELETE) {
+            if (change.firstKind != StandardWatchEventKinds.ENTRY_CREATE) {
+                System.out.println("File deleted:" + path + "|" + change.count);
+            }
+        } else if (change.firstKind == StandardWatchEventKinds.ENTRY_CREATE) {
+            System.out.println("New file added:" + path + "|" + change.count);
+        } else {
+            System.out.println("File modified:" + path + "|" + change.count);
+        }
+    }
+
+    /**
+     * Events collected for one path since it was last reported.
+     */
+    static class PendingChange {
+        WatchEvent.Kind<?> firstKind;
+        WatchEvent.Kind<?> lastKind;
+        int count;
+        long lastSeen;
     }
 
     private class PollThread extends Thread {
@@ -78,13 +137,14 @@
 
         @Override
         public void run() {
-            // The loop has no exit condition. An interrupt is printed and the sleeping resumes.
+            // The loop has no exit condition. An interrupt is printed and the polling resumes.
             while (true) {
                 try {
                     Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                flushChanges(false);
             }
         }
     }
@@ -97,16 +157,26 @@
         }
 
         /**
-         * Only the three registered kinds are printed. An OVERFLOW event matches none of the
-         * branches and produces no output. A count above 1 means the same event was repeated.
+         * Records one event in fileMap under its absolute path, so repeated events for the same
+         * path are merged until PollThread reports them. OVERFLOW means the service dropped
+         * events; it has no path to collect it under, so it is printed at once.
          */
-        private void handleNotification(WatchEvent e) {
-            if (e.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                System.out.println("New file added:" + e.context() + "|" + e.count());
-            } else if (e.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-                System.out.println("File modified:" + e.context() + "|" + e.count());
-            } else if (e.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                System.out.println("File deleted:" + e.context() + "|" + e.count());
+        private void handleNotification(Path dir, WatchEvent e) {
+            if (e.kind() == StandardWatchEventKinds.OVERFLOW) {
+                System.out.println("Events lost:" + dir + "|" + e.count());
+                return;
+            }
+            Path path = dir.resolve((Path) e.context());
+            synchronized (fileMap) {
+                PendingChange change = fileMap.get(path);
+                if (change == null) {
+                    change = new PendingChange();
+                    change.firstKind = e.kind();
+                    fileMap.put(path, change);
+                }
+                change.lastKind = e.kind();
+                change.count += e.count();
+                change.lastSeen = System.currentTimeMillis();
             }
         }
 
@@ -117,8 +187,11 @@
                 try {
                     // take blocks until some registered key has pending events.
                     WatchKey key = watchService.take();
+                    // With FILE_TREE the contexts are relative to the registered root, which is
+                    // the directory this key watches.
+                    Path dir = (Path) key.watchable();
                     for (WatchEvent e : key.pollEvents()) {
-                        handleNotification(e);
+                        handleNotification(dir, e);
                     }
 
                     // reset re-arms the key so further events are queued for it. False means the
